When the message list tests fail, the output says little about why. A bare count mismatch like "expected 10 but was 11" gives no view of the list's state. Clicking a row that is off screen passes a null view and fails somewhere else. A pull that starts below the top cannot refresh, and the test then just waits. When a message that should open nothing does open something, the failure does not say what opened. Each of these failures should say what the list looked like and what went wrong. No check may be loosened.

These tests drive the Home message page through a ListView. They count data rows with rows(), scroll with scrollToEnd and scrollToTop, pull to refresh with pull(), and click rows through performItemClick. When a check fails, JUnit reports only the raw values. For example, assertEquals(11, rows(list)) can report "expected:<11> but was:<12>". That says nothing about which rows were laid out, how many headers and footers the count included, or where the list was scrolled.

Row clicks are the weakest place. Both tests click with list.getChildAt(2 - list.getFirstVisiblePosition()). getChildAt returns null when the index is negative or past the laid-out children. Suppose the list is still scrolled so that the first visible position is 4. The index is then -2 and the view is null. AdapterView.performItemClick accepts a null view and still calls the listener. So the test either goes on with a click whose view is null, or it fails inside the fragment's listener. Either way the failure shows up far from its cause. If no item click listener is set at all, performItemClick returns false and the first test silently clicks nothing. It would then fail later, in next(MsgAftermarketActivity.class), with no hint that the click itself did nothing.

I want one helper that turns an adapter position into the laid-out child and fails at once with the visible range when that child is missing. It goes next to rows() as a static, package-level method, like the other helpers, so the hall and ticket tests can use it later. A second small helper describes the list's state: first and last visible position, total count, and the number of header and footer views. Both the new failure messages and the count assertions use it. With first visible 4, last visible 9 and count 12, clicking position 2 now fails with "position 2 is not laid out; visible positions 4 to 9 of 12 (1 header, 1 footer)". In the normal case the first visible position is 0, so the helper returns getChildAt(2), the same view as before, and the click is unchanged.

In the refund test I also check the boolean that performItemClick returns. The fragment must have an item click listener for the refund message to open the after-sale screen. So a false result should fail right there with a message naming that cause, before the wait for the next activity. I do not add the same check to the transfer-notice click. There the listener may well exist and simply do nothing for that message type, and asserting on it would add a check the test does not mean to make.

The transfer-notice test ends with assertNull(shadowOf(app).getNextStartedActivity()). When that fails, JUnit says only that the value was not null. I keep the started Intent in a local and put it into the message, so the failure names the component that opened. This needs an import of android.content.Intent. The check stays exactly as strict as before.

pull() first calls scrollToTop and then dispatches the gesture. scrollToTop stops after twenty screen heights even if the first visible position is still above 0. A pull-to-refresh header probably engages only when the list sits at its top. A pull from any other position would then just scroll the list, and the caller's until() would time out with no explanation. After scrollToTop, I check that the first visible position is 0. If it is not, the test fails with "cannot pull" and the list description. The ticket list test pulls after scrolling to the end of twelve rows, which is well within twenty screens of the top. So its call still reaches the top and behaves as before. This check adds a static import of fail.

I leave scrollToEnd and scrollToTop themselves alone. The hall test calls both. The comment in scrollToEnd explains that the twenty-screen stop exists so that a list that cannot grow does not loop, and a caller may reasonably stop short of the end. Failing there would change what those callers get. rows() also stays as it is, because the ticket test asserts exact counts with it.

The count assertions gain messages but keep their expected values. "A second scroll to the end should load nothing more" goes on the assertion about eleven rows, and "coming back should show only the first page" goes on the assertion about ten. Both messages append the list description. I build the message from describe(list) before JUnit compares the values. Building it only reads visible positions and counts, so it changes nothing in the list. The assertTrue on the refund request text gets a message that says the refund request should be on the refreshed first page.

One comment becomes false once the helper exists. The comment in the refund test explains that the child index is the adapter position minus the first visible position. That arithmetic now lives in the helper, so the comment should say the helper finds the laid-out row and fails with the visible range when it is off screen. The comment "The click starts no activity." stays true, and I extend it to say that the failure names any activity that does start.

I considered putting the list description into the until() waits, since a timeout there is just as opaque. But until is defined in the shared base test class, and its signature offers no message. Changing it would reach beyond this test, so the waits stay as they are.

To check the new messages, I would move the list so that position 2 scrolls off screen before the click. The failure should then name position 2 and the visible range, not come from the listener. A pull started from a list that cannot reach its top should fail with "cannot pull". In the ordinary runs the list sits at the top after the refresh, and coming back to the page shows the first page. Every assertion then sees the same values as today and passes as before.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.MotionEvent;
@@ -34,6 +36,26 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Describes where the list stands, for failure messages. */
+    static String describe(ListView list) {
+        return "visible positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                + " of " + list.getCount() + " (" + list.getHeaderViewsCount() + " header, "
+                + list.getFooterViewsCount() + " footer)";
+    }
+
+    /**
+     * Returns the laid-out row for an adapter position. getChildAt counts only laid-out rows, so
+     * the first visible position is subtracted; a position off screen fails here with the visible
+     * range instead of clicking with a null view.
+     */
+    static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("position " + position + " is not laid out; " + describe(list));
+        }
+        return row;
+    }
+
     /** Scrolls the list down to its last row, as a finger would. */
     static void scrollToEnd(ListView list) {
         // Scrolling stops after twenty screen heights even if the end is not reached, so a list
@@ -52,6 +74,10 @@
     /** Pulls the list down from its top and lets go. */
     static void pull(ListView list) {
         scrollToTop(list);
+        if (list.getFirstVisiblePosition() > 0) {
+            // A pull only refreshes from the top of the list; from anywhere else it just scrolls.
+            fail("cannot pull: the list did not scroll back to its top; " + describe(list));
+        }
         // All events share one down time and carry later event times, so they form one gesture.
         // The finger moves down from y 10 through 60, 110 and on to 460 in 50-pixel steps, then
         // lifts.
@@ -78,7 +104,7 @@
         run(500);
         assertTrue(shows(home, "欢迎"));
         // A second scroll to the end loads nothing more, so the count stays at eleven.
-        assertEquals(11, rows(list));
+        assertEquals("a second scroll to the end should load nothing more; " + describe(list), 11, rows(list));
 
         // m99 is added to the server's messages after the list loaded, so only a refresh can show
         // it.
@@ -90,10 +116,11 @@
         until(() -> rows(list) == 10 && shows(home, "新消息"));
 
         // row 0 is the pull header: the refund request is the second message, below the new one
-        assertTrue(shows(home, "退款申请"));
-        // The adapter position 2 becomes a child index by subtracting the first visible position,
-        // since getChildAt counts only laid-out rows.
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 0);
+        assertTrue("the refund request should be on the refreshed first page", shows(home, "退款申请"));
+        // rowAt finds the laid-out row for adapter position 2 and fails with the visible range if
+        // it is off screen.
+        assertTrue("the message list has no item click listener",
+                list.performItemClick(rowAt(list, 2), 2, 0));
         // The refund message's subId reaches the after-sale screen as SUBID.
         assertEquals("s3004", next(MsgAftermarketActivity.class).getIntent().getStringExtra("SUBID"));
     }
@@ -113,11 +140,12 @@
         until(() -> list.getVisibility() == View.VISIBLE);
         // After switching to the hall and back, the list holds the first page of ten again, not
         // the eleven loaded before.
-        assertEquals(10, rows(list));
+        assertEquals("coming back should show only the first page; " + describe(list), 10, rows(list));
 
         // row 2 is the transfer notice
-        list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 0);
-        // The click starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        list.performItemClick(rowAt(list, 2), 2, 0);
+        // The click starts no activity; if one starts, the failure names it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the transfer notice should open nothing, but it started " + started, started);
     }
 }
